The delete flow in the shop-list tests is spelled out by hand in three tests. Each one confirms the dialog and waits for the 删除成功! toast, and the two goods tests also repeat the long press on the first cell and the delete choice. Reading a label inside a row or grid cell is also a hand-written cast chain each time. If the confirm button or success toast changes, several tests have to be fixed in step. I want each step written once and the tests reduced to what they check, with every existing assertion kept.

Three tests in this class delete something through a dialog. In myMerchantsCanBeDeletedByALongPress the shop row is long-pressed and the dialog text is checked. Then the test clicks R.id.pay_yes on ShadowDialog.getLatestDialog() and waits with Idle.until until ShadowToast.getTextOfLatestToast() equals "删除成功!". aMerchantDeletesHisOwnGoodsByALongPressAndNoOneElses and deletingTheLastGoodsOfACategoryLeavesItEmpty run a longer version of the same steps on a goods grid. They assert that grid.getChildAt(0).performLongClick() returns true, click R.id.shanchu in the latest dialog, click R.id.pay_yes in the dialog that follows, and wait for the same toast. In the two goods tests those four lines are identical, and the last two of them also appear in the shop test.

The repetition matters because these lines describe how the app confirms a delete, not what each test is about. Suppose the confirm button gets another id, or the success toast another text. Then three copies have to change together, and a copy that is missed fails with a timeout in Idle.until rather than a clear message. The tests are also harder to read. The assertions that differ are the grid shrinking to two cells, the 暂无商品！ text, and the empty shop list. They sit right after a block that looks the same every time.

The second repeated shape is reading a TextView inside a view other than the page. The row test reads R.id.datalist_name and R.id.datalist_distance from list.getChildAt(0), and the goods test reads R.id.sj_name from grid.getChildAt(0). Each time it writes the whole ((TextView) parent.findViewById(id)).getText().toString() chain. The class already has text(int id) for views found through the page, so an overload that takes the parent view fits beside it and reads the same way at the call sites.

I plan two small helpers for the delete flow, not one. The shop deletion has no R.id.shanchu step: its long press opens the confirm dialog directly, and the test checks that dialog's message before confirming. So one helper confirms the latest dialog and waits for the toast, and the three tests share it. A second helper long-presses the first cell of a grid, picks the delete choice and then calls the first helper. It is used by the two goods tests. With a single helper that always pressed R.id.shanchu, the shop test could not use it.

The long-press assertion moves into the goods helper as assertTrue, not a bare call, so the check that the merchant's own goods offer the menu is still made every time. The negative case in aMerchantDeletes stays in the test: assertFalse on goods(1).getChildAt(0).performLongClick() and assertFalse(Ui.shown("操作")). It checks that nothing opens, which is the opposite of what the helper expects. The shop test keeps its own assertTrue on the row's long press and its assertion on the R.id.tv_payment text. Only the two lines after that become a call to the shared confirm step.

Idle.until is already called from helpers such as shows and goods, which declare no checked exceptions. So the new helpers need no throws clause either. The tests keep their throws Exception, because they still call server.db().update and server.db().value. The helpers go next to goods(), which is also about the goods grid. The text overload takes View so that it works for a list row and for a grid cell. It can be static because it uses nothing from the instance.

I considered two other candidates. One is a helper for shadowOf(page).getNextStartedActivity().getComponent().getClassName(). The other is folding the shop-insert loop in the paging test into a helper. Neither is repeated in a way that makes a step hard to change together. The delete flow is the part where the app's behaviour is encoded three times, so I keep the work to the delete flow and the label reads that sit beside it.

To check that nothing loosens, take the goods test with the long press on cell 0 of the first shop's grid. Today it asserts the long press returns true, clicks the delete choice, confirms, waits for "删除成功!", and then waits for a count of 2 and reads "京酱肉丝" from cell 0. Afterwards deleteFirstGoods(grid) makes exactly the same assertion and clicks in the same order before the same wait. The test then waits for a count of 2 and compares "京酱肉丝" with text(grid.getChildAt(0), R.id.sj_name), which is the same text it read before. In the last-goods test the flow ends the same way, and the test then waits for 暂无商品！ in R.id.wait_text and a count of 0, both unchanged.

For the shop row, the name check compares "京味小馆" and the distance check compares "119米". Both read the same views of list.getChildAt(0) as before, only through the overload. In the shop-delete test, the toast wait still comes before the query on the shops table and before the one-second idle on the main looper. The emptiness check on rows() therefore sees the same sequence of events.

No production code is touched and no name that another file could use changes. These are private helpers in a test class. The imports stay as they are: ShadowDialog, ShadowToast, GridView, TextView and View are all still used, and nothing new is needed. The comment in aMerchantDeletes about the three goods losing 9001 stays true and stays where it is. No existing comment describes the lines that turn into helper calls, so none needs mending.

@@ -200,9 +200,9 @@
 		logInAsShop1();
 		start();
 		shows("京味小馆,川香阁");
-		assertEquals("京味小馆", ((TextView) list.getChildAt(0).findViewById(R.id.datalist_name)).getText().toString());
+		assertEquals("京味小馆", text(list.getChildAt(0), R.id.datalist_name));
 		// The distance is measured from the position stored in setUp.
-		assertEquals("119米", ((TextView) list.getChildAt(0).findViewById(R.id.datalist_distance)).getText().toString());
+		assertEquals("119米", text(list.getChildAt(0), R.id.datalist_distance));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent shop = shadowOf(page).getNextStartedActivity();
 		assertEquals(GoodsShow2.class.getName(), shop.getComponent().getClassName());
@@ -242,8 +242,7 @@
 
 		assertTrue(list.getChildAt(0).performLongClick());
 		assertEquals("        您确定要删除这条信息吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_payment)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.pay_yes).performClick();
-		Idle.until(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+		confirmDelete();
 		assertEquals(null, server.db().value("select FID from shops where FID = '1'"));
 		// Main-looper time lets the page reload after the delete before the list is read as empty.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -262,15 +261,12 @@
 		assertFalse(Ui.shown("操作"));
 
 		GridView grid = goods(0);
-		assertTrue(grid.getChildAt(0).performLongClick());
-		ShadowDialog.getLatestDialog().findViewById(R.id.shanchu).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pay_yes).performClick();
-		Idle.until(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+		deleteFirstGoods(grid);
 		// The three goods of the first category lose 9001, which leaves two, and the next goods
 		// moves up to the first cell.
 		Idle.until(() -> grid.getAdapter().getCount() == 2);
 		assertNull(server.db().value("select FID from goods where FID = '9001'"));
-		assertEquals("京酱肉丝", ((TextView) grid.getChildAt(0).findViewById(R.id.sj_name)).getText().toString());
+		assertEquals("京酱肉丝", text(grid.getChildAt(0), R.id.sj_name));
 	}
 
 	@Test
@@ -282,10 +278,7 @@
 		myMerchants();
 		shows("京味小馆");
 		GridView grid = goods(0);
-		assertTrue(grid.getChildAt(0).performLongClick());
-		ShadowDialog.getLatestDialog().findViewById(R.id.shanchu).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pay_yes).performClick();
-		Idle.until(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+		deleteFirstGoods(grid);
 		TextView empty = ((View) grid.getParent()).findViewById(R.id.wait_text);
 		Idle.until(() -> "暂无商品！".equals(empty.getText().toString()));
 		assertEquals(0, grid.getAdapter().getCount());
@@ -352,6 +345,28 @@
 		return shop.findViewById(R.id.gridView_goods);
 	}
 
+	/**
+	 * Long-presses the grid's first goods, takes the delete choice of the dialog that opens and
+	 * confirms it.
+	 */
+	private void deleteFirstGoods(GridView grid) {
+		// The long press must offer the menu: only one's own goods can be deleted.
+		assertTrue(grid.getChildAt(0).performLongClick());
+		ShadowDialog.getLatestDialog().findViewById(R.id.shanchu).performClick();
+		confirmDelete();
+	}
+
+	/** Confirms the latest dialog's delete and waits until the server has answered. */
+	private void confirmDelete() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.pay_yes).performClick();
+		Idle.until(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text of a label inside a row or a grid cell. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	private void logInAsShop1() {
 		// User 2 of department 201, the merchant of the first base shop.
 		UtilTool.storeUser(app, "USER_ID", "2");
